The print count on a barcode label row accepts any number the user types. A slip such as an extra digit turns a handful of labels into thousands, and nothing on the row holds it back. A page should be able to give these rows an optional maximum for typed counts. A typed count above it should become the maximum in the field, on the item and in the change report, and the page should be able to learn what was typed so it can explain. It should also be able to read the maximum back. Without a maximum, everything behaves as today.

The rows let a user type a print count, and the text in the field goes onto the item as it stands. The line that does this is a plain item.setPrintNum(s.toString()), reached whenever the field is not empty and no earlier return has ended the call. Nothing between the keystroke and that line asks whether the count is sensible. For labels that matters, because each unit is a physical sticker and a doubled key costs a factor of ten.

The adapter cannot know what a sensible ceiling is. That depends on the printer, the paper roll or the shop's own habits, so the page that owns the list has to supply it. BarcodeFragment already builds the adapter with a layout and a list and then hands it an OnTextChanged, so another optional setter fits the way the adapter is configured. A new constructor argument would force that call to change for no benefit.

The default has to mean no maximum. I use zero as that state, with a named public constant so that nobody has to guess, and setMaxPrintNum turns negative values into the same state. A maximum of zero labels would make the field pointless, so giving up that value costs nothing. With the default in place the new check returns false at once, and typed text reaches the existing setPrintNum line exactly as it does now.

The page could enforce the ceiling itself inside its OnTextChanged, but by then the item is already updated, as the comment on that interface says. The page would have to write a corrected count back, and it receives only two strings and the item, not the field, so the row would keep showing the rejected number. The adapter holds the EditText, the item and the moment of the change together, which makes it the right place.

An input length filter is the other obvious tool, but it limits digits rather than value. Three digits allow 999 when the page wants 200, and no length expresses 200. A filter that refuses the offending keystroke would be exact, yet it leaves the user pressing a key that seems dead. Replacing the text with the maximum shows the highest count available, and a separate callback lets the page say why.

The check belongs directly before the line that stores the text. When the typed count is over, I replace the whole content of the field with the maximum and return without storing anything in that pass. Changing the text fires the watcher again, now with the maximum as its text, and this second pass takes the ordinary route: it stores the value and reports it through OnTextChanged. There is therefore still one path that writes a typed count, and the listener never sees the excessive number as newText.

The recursion ends by itself. The second pass compares the maximum with itself, the comparison is strictly greater than, and so the check is false. The cursor needs a little care, since the replaced text is usually shorter than what was typed. I put the selection at the end of the field after the replacement, which is where someone typing a number expects to continue.

Take a maximum of 100 and an item holding "10". The user adds a 5 at the end and the field reads "105". Assuming the earlier return does not apply to that text, the present line stores "105" and the listener hears of "10" becoming "105". Under the new lines "105" is over, the field becomes "100", the item stores "100", the listener hears of "10" becoming "100", and then the new callback receives "105", 100 and the item.

A second case starts with the item already at "100" and the user types another 0. Today the item ends up with "1000". With the maximum set, the field goes back to "100" and OnTextChanged reports "100" for both the old and the new count. I accept that equal pair: a listener that adds the difference to a total gets zero, and suppressing it would need extra state between the two passes. The new callback still fires, and that is the moment when the user most wants an explanation.

The comparison must not fail on long input. Parsing with Integer.parseInt would throw on a pasted run of twenty digits, precisely the kind of value the maximum is there to stop. I first ask TextUtils.isDigitsOnly, then compare as BigInteger, which has no overflow and ignores leading zeros, so "0100" is not over 100. Text that is not purely digits is left to the existing line, because deciding what to do with it is a different question. The helper is only called for text that is not empty, so BigInteger never receives an empty string.

One detail is easy to get wrong: the CharSequence handed to the watcher is the live content of the field, not a copy. Once the replacement has run, s reads as the maximum, and a callback built from it afterwards would report "100" instead of "105". I therefore copy the typed text into a String before touching the field. The callback comes last, so when the page hears of it the item already holds the maximum and OnTextChanged has had its turn.

For the notice I add a separate OnMaxExceeded interface and leave the method of OnTextChanged alone. A second method there would break the anonymous implementation in BarcodeFragment unless it were a default method, and it would mix two events that only some pages care about. Both setters are independent: a page may set a maximum without a callback, and counts are then still held to it silently.

The maximum governs typing only. A count that is already on an item and lies above it is shown as it is, since silently lowering data while a row is being bound would change the item without anyone having acted. Counts changed through the stepper icons are probably handled by the page, so I expose getMaxPrintNum to let that code keep to the same value. The field is read on every text change, so a maximum set later also applies to rows that are already bound. The comments on the class and on OnTextChanged need a sentence each, because newText can now differ from what was typed.

A test should pin the boundary first: with a maximum of 100, "100" is kept and "101" becomes "100". It should then check that an adapter with no maximum, or with a negative one, stores "1000" unchanged, that twenty digits are cut down without an exception, and that a null callback is harmless. The order and arguments deserve their own case: OnTextChanged first with the maximum as newText, then OnMaxExceeded with the text as it was typed.

@@ -2,6 +2,8 @@
  * Binds each barcode label row: the check flag picks the selection icon and shows or hides the
  * quantity stepper, Glide loads the image, and an EditText holds the item's print count. Typing
  * writes the new count onto the item and reports the old and new counts through OnTextChanged.
+ * When a maximum print count is set, a typed count above it is replaced by the maximum, and
+ * OnMaxExceeded is told what was typed.
  * Each bind keeps its TextWatcher in a view tag so that the next bind of a recycled row can detach
  * it. The watcher is attached only while the field has focus.
  */
@@ -22,6 +24,7 @@
 import com.quarotro.wholesale.recycler.BaseViewHolder;
 import com.quarotro.wholesale.util.EditLimitUtils;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -32,6 +35,19 @@
      * While this is null, typed changes still update the item but nobody is notified.
      */
     private OnTextChanged onTextChanged;
+    /**
+     * The value of maxPrintNum that leaves typed counts unlimited.
+     */
+    public static final int NO_MAX_PRINT_NUM = 0;
+    /**
+     * The highest count that can be typed. The watchers read it on every change, so a new value
+     * also applies to rows that are already bound.
+     */
+    private int maxPrintNum = NO_MAX_PRINT_NUM;
+    /**
+     * While this is null, a typed count above the maximum is still replaced but nobody is told.
+     */
+    private OnMaxExceeded onMaxExceeded;
 
     public BarcodeAdapter(int layoutResId, List<BarCodeSkuEntity.RecordsBean> data) {
         super(layoutResId, data);
@@ -85,6 +101,19 @@
                             return;
                         }
                     }
+                    // A count above the maximum is replaced by the maximum and this call ends. The
+                    // replacement fires this method again, and that second call stores the maximum
+                    // and reports the change.
+                    if (isOverMaxPrintNum(s)) {
+                        // s is the live text of the field, so it is copied before the replacement.
+                        String typedText = s.toString();
+                        etNumber.getText().replace(0, len, String.valueOf(maxPrintNum));
+                        etNumber.setSelection(etNumber.length());
+                        if (onMaxExceeded != null) {
+                            onMaxExceeded.onMaxExceeded(typedText, maxPrintNum, item);
+                        }
+                        return;
+                    }
                     item.setPrintNum(s.toString());
                 } else {
                     // An emptied field stores "0".
@@ -139,15 +168,57 @@
         });
     }
 
+    /**
+     * Tells whether the non-empty text is a count above the maximum. BigInteger keeps a long run
+     * of digits from overflowing; text with anything but digits is never over.
+     */
+    private boolean isOverMaxPrintNum(CharSequence text) {
+        if (maxPrintNum == NO_MAX_PRINT_NUM || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        BigInteger typedNum = new BigInteger(text.toString());
+        return typedNum.compareTo(BigInteger.valueOf(maxPrintNum)) > 0;
+    }
+
+    /**
+     * Sets the highest print count that can be typed into a row. Zero or a negative value removes
+     * the maximum, and a new adapter starts without one.
+     * Only typing is checked: a higher count that is already on an item is shown as it is.
+     */
+    public void setMaxPrintNum(int maxPrintNum) {
+        this.maxPrintNum = Math.max(maxPrintNum, NO_MAX_PRINT_NUM);
+    }
+
+    /**
+     * Returns the maximum, or NO_MAX_PRINT_NUM when there is none, so that code which changes
+     * counts by other means than typing can keep to the same value.
+     */
+    public int getMaxPrintNum() {
+        return maxPrintNum;
+    }
+
+    public void setOnMaxExceeded(OnMaxExceeded onMaxExceeded) {
+        this.onMaxExceeded = onMaxExceeded;
+    }
+
     public void setOnTextChanged(OnTextChanged onTextChanged) {
         this.onTextChanged = onTextChanged;
     }
 
     /**
      * oldText is the count before the edit, newText is the count after, and recordsBean is the
-     * item, already updated.
+     * item, already updated. When the typed count was above the maximum, newText is the maximum.
      */
     public interface OnTextChanged {
         void onTextChanged(String oldText, String newText, BarCodeSkuEntity.RecordsBean recordsBean);
     }
+
+    /**
+     * Called each time a typed count is replaced by the maximum, after OnTextChanged. typedText is
+     * the text as it was typed, maxPrintNum is the maximum that replaced it, and recordsBean is
+     * the item, already updated.
+     */
+    public interface OnMaxExceeded {
+        void onMaxExceeded(String typedText, int maxPrintNum, BarCodeSkuEntity.RecordsBean recordsBean);
+    }
 }
